Setting up a join today means creating an empty JoinOptions and then filling in the source, the criteria and, where needed, the join type in separate statements, which needs a local variable and makes a forgotten source easy to miss. Please make it possible to describe a whole join in one expression: source, type and any number of criteria, given singly or as a collection. An unspecified type should mean INNER, a missing criteria list should not get in the way, and null criteria should be refused without leaving a half-extended list. Existing ways of creating and filling a join must keep working.

The only way to start a fresh join at present is the constructor without arguments. It gives an empty criteria list and sets the type to INNER, and it leaves source untouched, so source is null until somebody assigns it. The other constructor takes an existing JoinOptions and a holder, so it serves copying and is no help in describing a new join.

The cost lands on the callers. The choropleth map view assigns a bare new JoinOptions() to a layer's joinOptions field, so anything beyond the defaults has to be set afterwards through that field or a local variable. The fields are public, so this works, but the description of one join is spread over several statements, and nothing in the constructor call hints that a source is still owed.

Take a source s, a wish for an INNER join and two criteria a and b. Under the present lines, new JoinOptions() yields source null, criteria [] and joinType INNER, and three more statements are needed to reach source s and criteria [a, b]. With the new lines, new JoinOptions(s, JoinType.INNER).addCriterion(a).addCriterion(b) yields source s, criteria [a, b] and joinType INNER in a single expression that can be assigned straight to a layer.

I want a constructor for the source and the type, because those are single values that belong to the join from the start, and chained methods for the criteria, because there can be any number of them. A constructor that also takes a varargs list of criteria is tempting, but it fits poorly with callers that already hold a collection. Turning the fields into private state behind a separate builder class would be far too much for three fields that other code reads and writes directly.

The constructor without arguments can simply hand null and JoinType.INNER to the new one, so the starting state is written down once. The result is the same as now: source null, an empty list, INNER. The call is not ambiguous next to the copying constructor, because JoinType.INNER is a join type and not an ArgumentHolder. A call passing two bare nulls would become ambiguous, but it would ask to copy a null join, so I do not expect anyone to rely on it. The copying calls in the program pass a JoinOptions first and still resolve as they do today.

For the type argument I treat null as INNER. The class already says that the type defaults to INNER, and a caller that passes on an optional choice should get that default without repeating it. This applies only in the new constructor; assigning null to the public field afterwards still stores null, since I am not changing what the field accepts.

The criteria list needs a little care because it is a public, replaceable field. It starts non-null, yet any caller can set it to null, and a copied or deserialized join may probably carry null as well. The append methods therefore start a new list when there is none. For a join whose criteria is null, calling this.criteria.add(a) directly throws a NullPointerException, while addCriterion(a) leaves it with [a].

A null criterion is a different matter, since it describes no condition at all and would only surface later, far from the mistake. I refuse it with an IllegalArgumentException. For a collection I check every entry before touching the list, so a call with [a, null] on a join holding [b] throws and leaves [b], where checking during the append would leave [b, a]. The single form wraps its argument in a one-element list and delegates, so both forms share the check and the handling of a missing list. An empty collection is fine and adds nothing.

Ownership has to be stated as well. The new constructor and the append methods keep the very objects they are given, just as direct field assignment does, whereas the class comment promises that copies build new source and criteria objects. The comments on the new members say so, because someone who uses one criterion in two joins will otherwise be surprised when changing it affects both. No field is added, so I expect whatever reads the fields by reflection to find the same three, though that rests on the superclass and is worth a quick check.

A test should pin the argument-free constructor to its present state, then check that the new one keeps the given source and type and turns a null type into INNER. It should also check that chained calls return the same instance and keep the order a, b, that appending works after criteria has been set to null, and that a collection containing null throws while the list stays as it was. Building the same join both ways and comparing the results with isEqualTo would round it off.

@@ -3,11 +3,15 @@
  * defaults to INNER. Equality, hashing and copying cover these three fields, and copies build new
  * source and criteria objects rather than sharing them. When given an XML element with serializer
  * options, renameJoinElements renames a child element inside a single wrapped criterion element
- * before handing the element to the superclass.
+ * before handing the element to the superclass. A new join can be described in one expression:
+ * a constructor takes the source and the join type, and addCriterion and addCriteria return the
+ * instance so that calls can be chained.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.jdom2.Element;
 
@@ -27,6 +31,10 @@
 @TypeInfo(group = "CustomViewInternalApi", value = "JoinOptions")
 public class JoinOptions extends ReflectiveBean {
 	public ViewDataSource source;
+	/**
+	 * Can be filled directly or through addCriterion and addCriteria, which also start a new list
+	 * if this field has been set to null.
+	 */
 	@FieldMarkerF
 	@FieldTagThree
 	public ArrayList<LooseJoinCriteria> criteria;
@@ -62,8 +70,17 @@
 	 * without a null check.
 	 */
 	public JoinOptions(){
-		criteria = new ArrayList<LooseJoinCriteria>();
-		joinType = JoinType.INNER;
+		this(null, JoinType.INNER);
+	}
+	
+	/**
+	 * Starts a join with the given source and an empty criteria list. The source is kept as it is,
+	 * not copied. A null joinType means INNER.
+	 */
+	public JoinOptions(ViewDataSource source,JoinType joinType){
+		this.source=source;
+		this.criteria=new ArrayList<LooseJoinCriteria>();
+		this.joinType=joinType==null?JoinType.INNER:joinType;
 	}
 	
 	@Override
@@ -119,6 +136,35 @@
 		this.source=source.source==null?null:new ViewDataSource(source.source, null);
 		this.criteria=source.criteria==null?null:ListCopier.copy(source.criteria);
 		this.joinType=source.joinType;
+	}
+	
+	/**
+	 * Appends one criterion and returns this instance, so that calls can be chained. The criterion
+	 * is kept as it is, not copied.
+	 *
+	 * @throws IllegalArgumentException if the criterion is null
+	 */
+	public JoinOptions addCriterion(LooseJoinCriteria criterion){
+		return addCriteria(Collections.singletonList(criterion));
+	}
+	
+	/**
+	 * Appends all given criteria in their iteration order and returns this instance. The criteria
+	 * are kept as they are, not copied.
+	 *
+	 * @throws IllegalArgumentException if one of the criteria is null; nothing is appended then
+	 */
+	public JoinOptions addCriteria(Collection<? extends LooseJoinCriteria> newCriteria){
+		// All entries are checked before the first one is appended, so a refused call leaves the
+		// list as it was.
+		for(LooseJoinCriteria criterion:newCriteria){
+			if(criterion==null)
+				throw new IllegalArgumentException("Join criterion must not be null");
+		}
+		if(this.criteria==null)
+			this.criteria=new ArrayList<LooseJoinCriteria>();
+		this.criteria.addAll(newCriteria);
+		return this;
 	}
 	
 	/**
